In the cart's goods row, the holder's `llItemBelow` field is always null, even when the row contains that section, so any binding code that touches it fails or skips it. It should hold the row's view like its neighbours, and stay null only where the row has no such section.

`GoodHolder` declares `llItemBelow` between `vDivider` and `llAddGift`, but the constructor goes straight from looking up `vDivider` to looking up `llAddGift`. Nothing gives the field a value there, so it keeps Java's default of null. The adapter creates this holder for view type 4 from `item_delete_goods` and passes holders to its binding methods; if one of them calls a method on `llItemBelow`, it probably throws a `NullPointerException`, and a null check would hide the section's handling for good.

The lookup belongs in the constructor, in the same position the field has among the declarations. The neighbouring ids follow the field names, as with `ll_add_gift` for `llAddGift`, so the id should be `ll_item_below`. A generated constant would be shorter, but it breaks the build if no layout declares that id, and this still has to be checked against the layouts. I therefore resolve the id by name when the holder is created. I take the package from `R.id.ll_item_above` rather than from the context, so the search uses the package that owns the row's ids.

For a row with a `LinearLayout` whose id is `ll_item_below`, the field is null today and will be that `LinearLayout`. For a row without it, `findViewById` returns null and the field stays null. If the id is not declared at all, `getIdentifier` returns 0, and the helper returns null before searching. The name lookup costs more than a constant, but it runs once per created holder, not on every bind.

The caller-visible difference is that code testing `llItemBelow` for null can now take its other branch, so those uses are worth reading. A test should build one holder from a row with the section and check that the field is the same view, then build one from a row without it and expect null. The field's name and type stay as they are, and a short comment states when null is expected.

@@ -44,7 +44,7 @@
     LinearLayout llPrice;
     TextView tvChangeActivity;
     View vDivider;
-    LinearLayout llItemBelow;
+    LinearLayout llItemBelow; //null when the row has no such section
     LinearLayout llAddGift;
     View ivPinkage;
     TextView tvNumberX;
@@ -83,8 +83,23 @@
         llPrice = rootView.findViewById(R.id.ll_price);
         tvChangeActivity = rootView.findViewById(R.id.tv_change_activity);
         vDivider = rootView.findViewById(R.id.v_divider);
+        llItemBelow = findItemBelow(rootView);
         llAddGift = rootView.findViewById(R.id.ll_add_gift);
         ivPinkage = rootView.findViewById(R.id.iv_pinkage);
         tvNumberX = rootView.findViewById(R.id.tv_number_x);
     }
+
+    /**
+     * Looks the section up by the name of its id, because not every row layout has to declare it.
+     * Returns null if the id does not exist or the inflated row does not contain it.
+     */
+    private static LinearLayout findItemBelow(View rootView) {
+        // Same package as the other row ids, which need not be the application id.
+        String packageName = rootView.getResources().getResourcePackageName(R.id.ll_item_above);
+        int id = rootView.getResources().getIdentifier("ll_item_below", "id", packageName);
+        if (id == 0) {
+            return null;
+        }
+        return rootView.findViewById(id);
+    }
 }
